When the header content asks for a refresh, it can say which fetch strategy it wants, but the trip page header block drops that choice and always refetches with its own default. A refresh that is meant to treat the cache differently therefore behaves like any other refresh, and the content cannot tell that its request was ignored. The refetch should use the strategy that the content asked for. A refresh that names no strategy should work as it does now, each request should still lead to a single refetch, and the way results are cached should stay unchanged.

The FetchCallback passed to CustomerNotificationContent has two overloads of invoke: one takes no argument and the other takes a FetchStrategy. Both bodies do the same thing, which is to set forceRefresh.value to true. The comment above the second overload admits that its argument is not used. Further down in compose, a true flag leads to a fetchQuery call that receives the object's own fetchStrategy, which is FetchStrategy.CACHE_AND_NETWORK.

The cause is the type of the state. forceRefresh is a Boolean, so it can record that a refresh was requested but not how the header should be fetched. By the time the recomposition issues the fetch, the strategy passed to the callback is gone. Changing only the callback cannot help, because the state between the callback and the fetch has no room for the value.

I replace the Boolean with a nullable FetchStrategy held in the same kind of remembered Compose state, named pendingRefreshStrategy. Null means that no refresh is waiting, and any other value means that a refresh is waiting and should use that strategy. I could keep the Boolean and add a second state for the strategy, but then two values would have to be set and cleared together, and a stale strategy could survive into a later refresh that named none. A single nullable value rules that mismatch out.

I also considered calling fetchQuery directly from the callback. That would remove the state altogether, but the request comes from getTripPageHeaderQuery, which is a composable function and cannot be called from an ordinary callback. Building the query during every composition just to have it ready would be a larger change than this need justifies. Keeping the recomposition and the SideEffect also leaves the timing as it is: the fetch still runs only after the composition commits.

Two examples show the difference. If the content calls invoke() today, the flag becomes true and the fetch uses CACHE_AND_NETWORK. With the new state, the no-argument overload stores the object's fetchStrategy, so the fetch still uses CACHE_AND_NETWORK. If the content calls invoke(s), where s is some strategy other than CACHE_AND_NETWORK, the flag becomes true today and the fetch again uses CACHE_AND_NETWORK. With the new state, s is stored and then passed as the third argument of fetchQuery. The cacheStrategy argument and the final true are the same in all of these cases.

The parameter of the second overload has the same name as the object's property and hides it inside that body. This is what I want there, but it is easy to misread, so a comment says which value is meant. In the refetch block I copy the state into a local val before the null check. The val gives a non-null type inside the SideEffect lambda, and it also keeps the strategy after the state has been set back to null in the same pass. Reading the state inside the lambda would find null, because the lambda runs after the composition commits.

Clearing the state matters for repeated requests too. Compose state ignores a write that equals the current value, so a second request with the same strategy triggers a new refetch only because the value has returned to null in between. If two requests arrive before the recomposition runs, they still produce one fetch, as they do with the flag, and the later strategy wins. The comment on the two strategy properties says that both are shared by the prefetch and refresh paths. That stays true only for cacheStrategy, so each property gets its own description.

A test should capture the callback given to the content and check the strategy that reaches fetchQuery. It should cover the overload without an argument, the overload with a strategy other than the default, and the same strategy requested twice with a recomposition in between, which must give two fetches. It should also check that an unrelated recomposition after a refresh causes no further fetch. Some existing content probably passes a strategy already, and its refreshes will start to follow it, so those calls still have to be checked for values that nobody has relied on so far.

@@ -51,10 +51,14 @@
 object TripPageHeaderTitleBlock : TripsTemplateBlock(type = TripsTemplateBlockType.TRIPS_PAGE_HEADER_TITLE_BLOCK.type) {
 
     /**
-     * Both strategies are shared by the prefetch fetch and the refresh fetch in compose, so the
-     * two paths read and write the cache the same way.
+     * Shared by the prefetch fetch and the refresh fetch in compose, so the two paths use the same
+     * cache.
      */
     private val cacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK
+
+    /**
+     * Used by the prefetch fetch, and by a refresh in compose that names no strategy of its own.
+     */
     private val fetchStrategy = FetchStrategy.CACHE_AND_NETWORK
 
     @Composable
@@ -89,9 +93,11 @@
         component: TemplateComponent,
         scope: TripsTemplateContainerScope<*>
     ) {
-        // This is Compose state, so setting it from the fetch callback schedules a recomposition,
-        // and that recomposition performs the refetch further down.
-        val forceRefresh = remember { mutableStateOf(false) }
+        // The strategy of a refresh that the content has requested and that is still to be issued,
+        // or null when no refresh is waiting. This is Compose state, so setting it from the fetch
+        // callback schedules a recomposition, and that recomposition performs the refetch further
+        // down.
+        val pendingRefreshStrategy = remember { mutableStateOf<FetchStrategy?>(null) }
         // When several TripsViewArgs are supplied, the first one is used; when there are none,
         // composition fails with this exception.
         val args = LocalTripsTemplateBlockInputProvider.current.inputs.filterIsInstance<TripsViewArgs>().firstOrNull()
@@ -118,30 +124,34 @@
             },
             state = response,
             fetchCallback = object : FetchCallback {
+                // No strategy is named here, so the refetch uses the object's own fetchStrategy.
                 override fun invoke() {
-                    forceRefresh.value = true
+                    pendingRefreshStrategy.value = fetchStrategy
                 }
 
-                // The strategy argument is not used; the refetch always uses the object's own
-                // fetchStrategy.
+                // The parameter hides the object's own fetchStrategy, so the refetch uses the
+                // strategy that the content passed.
                 override fun invoke(fetchStrategy: FetchStrategy) {
-                    forceRefresh.value = true
+                    pendingRefreshStrategy.value = fetchStrategy
                 }
             }
         )
-        // A refresh request from the content refetches the header once, then clears the flag.
-        if (forceRefresh.value) {
+        // A refresh request from the content refetches the header once with the requested strategy,
+        // then clears the request. The strategy is read into a local value first, because the
+        // SideEffect below runs after the state has been cleared.
+        val refreshStrategy = pendingRefreshStrategy.value
+        if (refreshStrategy != null) {
             // The request is built with the trip id as its first location argument and no
             // longitude, so it keeps the same remember keys as the one built in prefetch.
             val query = getTripPageHeaderQuery(atLatitude = args.tripId, screen = args.screen, atLongitude = null)
             // SideEffect runs only after the composition commits, so the fetch is issued once per
             // committed recomposition rather than in the middle of composing.
             SideEffect {
-                sharedUIBatchingStateViewModel.fetchQuery(query, cacheStrategy, fetchStrategy, true)
-            }
-            // The flag is cleared in the same pass, so a later recomposition does not refetch
-            // unless the callback fires again.
-            forceRefresh.value = false
+                sharedUIBatchingStateViewModel.fetchQuery(query, cacheStrategy, refreshStrategy, true)
+            }
+            // The request is cleared in the same pass, so a later recomposition does not refetch
+            // unless the callback fires again, even when it fires with the same strategy.
+            pendingRefreshStrategy.value = null
         }
     }
 
